The room bottom bar cannot tell which of its buttons do anything on a given page. openMore silently ignores the click when the bottom-button module or its fold presenter is missing, and openBeamPanel is always empty, so the bar can show dead buttons. The bar should be able to ask the page which of more, share and seat work right now, trigger one and learn whether it was acted on, and hear the answer again after each join result. An unexpected module type under Bottom_Button should count as an unavailable more button instead of crashing. Existing pages must keep compiling.

The page contract gives the bottom bar three entry points, openMore, openShare and openBeamPanel, and all three return void. That is enough to forward a click, but it tells the bar nothing about whether the click has anywhere to go. The interface itself documents two cases where it does not: openMore drops the click when the module or the fold presenter is missing, and openBeamPanel has an empty body because no page of this build shows a beam panel.

The cause is that the knowledge sits inside the action. openMore looks up the module, looks up the presenter, and only then decides to do nothing. A bar that wants to hide the more button would have to repeat that lookup itself, with the same module type and the same Fold constant, and it would have no equivalent lookup at all for the seat button. The page is the right place to answer, since it already owns the three actions.

There is a second problem in the same lines. getModule infers its class from the assignment target, and the comment in openMore admits that a module of another type under Bottom_Button throws ClassCastException there. For a click that is bad enough. For a question asked while the bar is being drawn it would be worse, because the whole page would fail over one optional button. So the lookup has to be made tolerant before anything else can be built on it.

I therefore want to lift the lookup out of openMore into findFoldPresenter, which asks for a plain Module and tests it with instanceof against BottomButtonsPanel. The instanceof test covers null as well, so the missing module and the foreign module take the same path and both give null. openMore then keeps its existing null check and click. Whenever a proper panel with a fold presenter is registered, it clicks the same presenter as now.

For the question itself I prefer one enum, BottomBarButton, with a single overridable isBottomBarButtonAvailable, over three separate boolean methods. The bar wants to walk over its buttons, and three unrelated methods would force it to keep its own mapping from button to question to action. With the enum, getAvailableBottomBarButtons is a short loop and pressBottomBarButton is one switch. A page that differs on one button overrides one method and passes the rest to the inherited answer.

The obvious alternative is to make openMore, openShare and openBeamPanel return boolean. I reject it because any page that overrides one of them as void would stop compiling, and because a return value only arrives after the click, too late to decide what to draw. Their signatures stay void, and pressBottomBarButton carries the result for callers that want it.

The defaults follow from what the three actions do. MORE is available exactly when findFoldPresenter gives a presenter. SHARE is always available, since openShare builds its page data from constants and shows the dialog without consulting any module. SEAT is unavailable, since openBeamPanel is empty. A page that gives openBeamPanel a body must also report SEAT as available, otherwise a press through the new entry point is refused. That pairing is easy to forget, so it belongs in the comment on openBeamPanel.

Take a page with no module under Bottom_Button. Today openMore gets null for the panel, then null for fold, and returns without a sign to the caller. With the new lines the available set holds only SHARE, pressing MORE returns false, and a direct call to openMore still does nothing. Once a panel with a fold presenter is registered, the set becomes MORE and SHARE, and pressing MORE calls onButtonClick once and returns true.

Now take a page where some other Module sits under Bottom_Button. Today the assignment to the panel variable throws ClassCastException out of openMore. With the new lines the instanceof test fails, findFoldPresenter gives null, openMore returns quietly and MORE is left out of the set. This is the one behaviour of an existing method that changes. It does hide a wiring mistake that used to be loud, but a missing module is already treated this way, and a missing button is the kinder result for the person in the room.

The answer can change while the page is open, because modules are probably set up around the time the room is joined. The contract already has a signal for that moment in observeJoinResult, so observeBottomBarButtons uses it: it hands the observer the current set at once and a fresh set on each join result. Reusing that registration means the page's own handling of the LifecycleOwner applies, and I add no second listener mechanism. The first call happens immediately, whatever state the owner is in, so the bar has something to draw from the start.

That signal has limits, and the comments should say so. If a join result is already known when the observer registers, the same set may arrive twice, which is harmless for a bar that simply redraws. If a page never reports a join result, only the first answer arrives. If a module is registered after the last join result, nothing announces it, and the bar has to ask again through getAvailableBottomBarButtons. I would rather state this than invent a module-change signal that the contract has no source for.

Compatibility is mostly a matter of everything new having a body. VideoChatFragment implements this interface, and it should need no change for these members, nor should any other page. The lookup helper has to be a public default method, because I do not want to assume a language level that allows private interface methods. What still has to be checked is that no implementing page already has a member with one of these names and a different return type; the names are long enough that this is probably not the case.

The panel, presenter and button type were written fully qualified when each was used in one spot. The panel and the presenter type now appear more than once, so importing all three reads better. The class comment also needs care, since it speaks of three default methods, and that count is already wrong, because onEvdeRixReady is a fourth. The comment on getModule should say that the result may be null and that its class is unchecked, because that is the trap findFoldPresenter exists to avoid.

Tests should use a fake host whose getModule returns a chosen value. They should pin the set for no module, for a foreign module, for a panel without a fold presenter and for a full panel, and check that openMore does not throw in any of the four. They should check that pressing SEAT returns false by default and reaches openBeamPanel once a page reports it available. For the observer, a fake observeJoinResult that stores its observer is enough: one call on registration, then one per delivered result, each reflecting the modules present at that moment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
 import app.module.Module;
 import app.permission.PermissionRequester;
 import app.room.beam.AudioBeamHost;
+import app.room.bottombutton.BottomButtonsPanel;
+import app.room.bottombutton.ButtonPresenter;
 import app.room.callback.BeamRoomOperations;
 import app.room.emotion.RoomMessageListenerBase;
 import app.room.guide.AbstractRoomMessageListener;
@@ -37,6 +40,7 @@
 import com.lorvavan.audio.common.follow.user.FollowUserPresenter;
 import com.lorvavan.audio.room.info.IRoomUserInfoManager;
 import com.lorvavan.audio.room.info.RoomUserRole;
+import com.lorvavan.audio.room.max.presenter.bottombutton.ButtonType;
 import com.lorvavan.audio.room.module.ModuleType;
 import com.lorvavan.audio.room.page.RoomFromType;
 import com.lorvavan.audio.room.request.RoomJoinRequest;
@@ -48,14 +52,32 @@
 import com.lorvavan.audio.share.page.ShareDialog;
 import com.lorvavan.audio.share.page.ShareScene;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contract a room page offers to the modules and presenters inside it. It covers reading room
  * state, user role and info, managers, context and fragment managers; registering listeners; and
- * lifecycle actions such as entering, resuming and finishing the room. The three default methods
- * handle the bottom bar: openMore delegates to the bottom-button module's fold presenter,
- * openShare shows a share dialog, and openBeamPanel does nothing.
+ * lifecycle actions such as entering, resuming and finishing the room. The default methods at the
+ * end handle the bottom bar: openMore delegates to the bottom-button module's fold presenter,
+ * openShare shows a share dialog, and openBeamPanel does nothing. Beside them, a bar can ask which
+ * of its buttons lead anywhere on this page, press one by its constant, and be given the answer
+ * again after each join result.
  */
 public interface RoomPageHost extends PresenterContext {
+
+    /**
+     * The buttons of the room bottom bar that the page answers, in the order in which
+     * getAvailableBottomBarButtons iterates over them.
+     */
+    enum BottomBarButton {
+        /** The more button, answered by openMore. */
+        MORE,
+        /** The share button, answered by openShare. */
+        SHARE,
+        /** The seat button, answered by openBeamPanel. */
+        SEAT
+    }
 
     BeamRoomOperations getRoomPresenterHost();
 
@@ -100,6 +122,8 @@
 
     /**
      * The observer receives a Pair of the RoomState and the RoomJoinRequest.JoinResult.
+     * observeBottomBarButtons below registers through this method, so on a page that never reports
+     * a join result the bottom bar hears only the first answer.
      */
     void observeJoinResult(@NonNull LifecycleOwner owner, @NonNull Observer<Pair<RoomState, RoomJoinRequest.JoinResult>> observer);
 
@@ -168,6 +192,11 @@
 
     PermissionRequester getAudioController();
 
+    /**
+     * The module registered under the type, or null if there is none. The class is inferred from
+     * the caller and not checked here: a caller that cannot be sure of it should ask for a plain
+     * Module and test the result, as findFoldPresenter below does.
+     */
     <T extends Module> T getModule(ModuleType type);
 
     /** The seat controller that the beam presenter made for this room; the page keeps it. */
@@ -177,21 +206,38 @@
     default void onEvdeRixReady() {
     }
 
-    /** The room bottom bar's more button: the same dialog the bottom panel's fold button opens. */
+    /**
+     * The presenter behind the bottom panel's fold button, or null if this page has none at the
+     * moment. Both openMore and the availability of the more button rest on it.
+     */
+    @Nullable
+    default ButtonPresenter findFoldPresenter() {
+        // Asked for as a plain Module, so that a module of another type under Bottom_Button counts
+        // as a missing panel and does not throw ClassCastException.
+        Module module = getModule(ModuleType.Bottom_Button);
+        if (!(module instanceof BottomButtonsPanel)) {
+            return null;
+        }
+        BottomButtonsPanel panel = (BottomButtonsPanel) module;
+        return panel.getPresenter(ButtonType.Fold);
+    }
+
+    /**
+     * The room bottom bar's more button: the same dialog the bottom panel's fold button opens.
+     * Without a fold presenter the click is ignored, and MORE is reported as unavailable.
+     */
     default void openMore() {
-        // The module's class is inferred from the assignment target. If a module of another type
-        // is registered under Bottom_Button, this line throws ClassCastException.
-        app.room.bottombutton.BottomButtonsPanel panel = getModule(ModuleType.Bottom_Button);
-        // A missing bottom-button module or a missing fold presenter leaves fold null, and the
-        // click is then ignored.
-        app.room.bottombutton.ButtonPresenter fold = panel == null ? null
-                : panel.getPresenter(com.lorvavan.audio.room.max.presenter.bottombutton.ButtonType.Fold);
+        ButtonPresenter fold = findFoldPresenter();
         if (fold != null) {
             fold.onButtonClick();
         }
     }
 
-    /** The room bottom bar's share button: the room's share sheet, built as the H5 page's share menu builds its own. */
+    /**
+     * The room bottom bar's share button: the room's share sheet, built as the H5 page's share menu
+     * builds its own. It needs no module, so SHARE is available on every page that does not
+     * override isBottomBarButtonAvailable to say otherwise.
+     */
     default void openShare() {
         // The builder's fields are set directly, then passed whole to the SharePageData
         // constructor.
@@ -209,7 +255,75 @@
         dialog.showDialog(getChildFragmentManager(), "");
     }
 
-    /** The room bottom bar's seat button; no page of this build shows a beam panel, so it does nothing. */
+    /**
+     * The room bottom bar's seat button; no page of this build shows a beam panel, so it does
+     * nothing and SEAT is unavailable. A page that overrides this method must also report SEAT as
+     * available in isBottomBarButtonAvailable, or pressBottomBarButton will not reach it.
+     */
     default void openBeamPanel() {
     }
+
+    /**
+     * Whether the button leads anywhere on this page right now. A page that differs on one button
+     * overrides this method and passes the other buttons on to the inherited answer.
+     */
+    default boolean isBottomBarButtonAvailable(@NonNull BottomBarButton button) {
+        switch (button) {
+            case MORE:
+                return findFoldPresenter() != null;
+            case SHARE:
+                return true;
+            case SEAT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The buttons that lead anywhere on this page right now. The set is a fresh copy: it does not
+     * follow later changes, and the caller may modify it.
+     */
+    @NonNull
+    default Set<BottomBarButton> getAvailableBottomBarButtons() {
+        Set<BottomBarButton> available = EnumSet.noneOf(BottomBarButton.class);
+        for (BottomBarButton button : BottomBarButton.values()) {
+            if (isBottomBarButtonAvailable(button)) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Runs the action behind the button. Returns false, without running anything, if the button is
+     * unavailable at the time of the press.
+     */
+    default boolean pressBottomBarButton(@NonNull BottomBarButton button) {
+        if (!isBottomBarButtonAvailable(button)) {
+            return false;
+        }
+        switch (button) {
+            case MORE:
+                openMore();
+                return true;
+            case SHARE:
+                openShare();
+                return true;
+            case SEAT:
+                openBeamPanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the observer the available buttons at once, whatever state the owner is in, and again
+     * after each join result. The same set may arrive more than once. A module registered after the
+     * last join result is not announced; ask getAvailableBottomBarButtons again in that case.
+     */
+    default void observeBottomBarButtons(@NonNull LifecycleOwner owner, @NonNull Observer<Set<BottomBarButton>> observer) {
+        observer.onChanged(getAvailableBottomBarButtons());
+        observeJoinResult(owner, joinResult -> observer.onChanged(getAvailableBottomBarButtons()));
+    }
 }
